On the seal attachment page, images the user adds or removes stay on the page until Save is pressed, and they are easy to lose. Back leaves at once without a word. If the system recreates the page, for example on rotation, the grid is rebuilt from the originally saved attachments, so removed images return.

Both the title bar back button and system back should ask whether to save, discard or stay when the image set differs from the saved one, and leave directly otherwise. The edited grid should survive recreation, with no uploaded image missing or doubled.

The grid on this page is a working copy. `initAdapter` fills it from `seal_attachment_urls`, uploads are put in at index 0, and the new set does not reach the server until `appSaveBargainCollectionLetterSealAttachment` sends the images. The edited set between opening the page and pressing Save therefore exists only in the adapter, and nothing in the present code protects it.

There are two ways to lose that work. The first is the back button in the title bar, whose click handler is a bare `finish()`. The second is recreation: `initAdapter` takes no saved state and always starts from the letter detail, so a new activity instance forgets every change the user made.

Take a letter saved with images a and b. The user removes b and uploads c, so the grid reads [c, a, tile]. After a recreation the present lines rebuild [a, b, tile]. If the view model keeps its latest state and sends it to new collectors, which is probably the case for `mViewModel.state`, the last `UploadImageSuccess` then arrives again and the grid becomes [c, a, b, tile]. The removed image b is back, and pressing Save would send it.

To keep the grid I write it into the instance state as two parallel string lists, one with urls and one with titles. `initAdapter` uses those lists when they are present and falls back to the letter detail when they are not. Keeping the list in the view model would cover rotation, but not the case where the process is killed while the user is in the camera, and it would spread the change beyond this activity. The instance state covers both cases.

The titles need some care. These lines pass a title to the `EditImageModel` constructor but only ever read `url` back from a model, so I don't want to assume how the title is exposed. I keep a small map from model to title, filled wherever an image model is created, and read from it when saving the state. A title that is null comes back from a recreation as an empty string, which is acceptable for a label.

The add tile is not written to the state. It is always the last entry, `initAdapter` adds it first on every creation, and restored images are inserted just before it, exactly as the saved attachments are. The order of the restored grid therefore matches the order the user last saw, and the last position is still the picker.

Restoring the grid makes the repeated upload state matter more. With [c, a, tile] restored, the same `UploadImageSuccess` for c arriving again would produce [c, c, a, tile]. So I remember the urls of the last upload that was put into the grid and save them as well. After a restore, if the very first state received is an upload with exactly those urls, it is skipped.

Limiting that check to the first state is deliberate. Skipping any url that has been seen before would be simpler, but it would drop an image that the user removes and then uploads again, if the server returns the same url for it. Skipping only urls that are still in the grid would fail the other way: an uploaded image removed before the rotation would come back. An upload that finishes while the activity is being recreated normally has different urls, so it is still inserted.

For leaving, I compare the urls now in the grid with the urls from the letter detail, in order and without empty urls. A flag set on every add and remove would be cheaper, but it would ask even when the user uploads c and then removes it, although [a, b] is exactly what was saved. Under the comparison that case leaves directly, as does opening the page and going back untouched, so users who change nothing see no difference.

When the sets differ, a dialog offers three choices. Save runs the same method as the Save button, so success still sets `RESULT_OK` and finishes the page. Discard calls `finish()` without setting a result, as back does today, and cancel closes the dialog. If every image was removed, Save still shows the existing "请先上传图片" message and the page stays open; whether an empty set may be saved is a separate question that I leave alone. `LetterDetailsActivity` opens this page with a plain intent, and neither that intent nor the results change.

System back has to behave like the title button, otherwise the question is trivially bypassed. I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated. If `BaseActivity` handles `onBackPressed` itself without calling the parent method, the callback would never run, so that still has to be checked.

The dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak the window. The question is not shown again after the recreation, but the grid is intact, and pressing back asks once more. Images that are still uploading are not in the grid yet and don't count as a change; I accept that, because there is no url to save at that point.

Because both the save method and the comparison need the images without the tile, the url filter moves into one helper, so the two cannot disagree about what counts as an image. The check for an empty list, its message and the intent that is sent stay as they are.

Tests should pin down the recreation case first: saved [a, b], remove b, upload c, recreate, and expect [c, a, tile] with c present once. A second case removes c before recreating and expects [a, tile], even though the upload state arrives again. For leaving, an untouched grid and an upload that was removed again should both finish without a dialog, while removing b should show it from both back paths. Discard should then finish without `RESULT_OK`.

@@ -6,11 +6,15 @@
  * go to the view model as an upload intent. Uploaded images then come back through the state flow
  * and are put at the front of the grid. Saving sends the id with every non-empty image, and a save
  * success state sets RESULT_OK and finishes.
+ * Unsaved edits are protected: after a recreation the grid is filled from the instance state
+ * instead of the letter detail, and going back with unsaved edits asks the user first.
  */
 package com.melmerio.agent.mvi.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +41,11 @@
 
     companion object {
         const val EXTRA_RESULT = "attachment_seal_result"
+
+        // Instance state keys. The url and title lists are parallel and leave out the add tile.
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_IMAGE_TITLES = "state_image_titles"
+        private const val STATE_LAST_UPLOAD_URLS = "state_last_upload_urls"
     }
 
     private lateinit var mViewModel: AttachmentSeaViewModel
@@ -59,6 +68,16 @@
     private var mGetAppBargainCollectionLetterDetail: GetAppBargainCollectionLetterDetail? = null
     private val mEditImageAdapter = EditImageAdapter()
 
+    /** Titles of the images put into the grid, kept so they can go into the instance state. */
+    private val mImageTitles = mutableMapOf<EditImageModel, String>()
+
+    /** Urls of the letter's saved attachments; the grid is compared with them on leaving. */
+    private var mSavedUrls: List<String> = emptyList()
+
+    /** Urls of the last upload put into the grid, used to recognise its state when repeated. */
+    private var mLastUploadUrls: List<String> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -77,30 +96,41 @@
         mViewModel = ViewModelProvider(this)[AttachmentSeaViewModel::class.java]
         initData()
         addWaterMark()
-        initAdapter()
+        initAdapter(savedInstanceState)
         initOnClick()
-        observeViewModel()
+        observeViewModel(savedInstanceState)
     }
 
     private fun initData() {
         mBinding.commonTitle.title.text = resources.getString(R.string.alivc_common_seal_attachment)
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(savedInstanceState: Bundle?) {
         // The empty entry is the "add image" tile and must stay last: the click listener treats
         // the last position as the picker, and every later insert goes in at index 0. Saved
         // attachments go in just before the tile, so urls [a, b] show as [a, b, tile].
         mEditImageAdapter.add(EditImageModel("", ""))
         
+        mSavedUrls = mGetAppBargainCollectionLetterDetail?.seal_attachment_urls
+            ?.map { it.url }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+        val restoredUrls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)
+        val restoredTitles = savedInstanceState?.getStringArrayList(STATE_IMAGE_TITLES)
         // A null or empty url list leaves the grid holding only the add tile.
-        if (mGetAppBargainCollectionLetterDetail?.seal_attachment_urls != null && 
+        if (restoredUrls != null && restoredTitles != null) {
+            // The grid as the user last edited it takes the place of the saved attachments.
+            for ((index, url) in restoredUrls.withIndex()) {
+                val title = restoredTitles[index]
+                addImageBeforeTile(EditImageModel(url, title), title)
+            }
+        } else if (mGetAppBargainCollectionLetterDetail?.seal_attachment_urls != null &&
             mGetAppBargainCollectionLetterDetail!!.seal_attachment_urls.isNotEmpty()) {
             for (urls in mGetAppBargainCollectionLetterDetail!!.seal_attachment_urls) {
                 val img = urls.url
                 val imgTitle = urls.name
-                // items.size - 1 is always the tile's current index, so each url lands just in
-                // front of it and the urls keep their order.
-                mEditImageAdapter.add(mEditImageAdapter.items.size - 1, EditImageModel(img, imgTitle))
+                addImageBeforeTile(EditImageModel(img, imgTitle), imgTitle)
             }
         }
         mBinding.recyclerView.layoutManager = MyGridLayoutManager(this, 4)
@@ -109,8 +139,14 @@
     }
 
     private fun initOnClick() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
+
         mBinding.commonTitle.back.setOnClickListener {
-            finish()
+            leaveOrAsk()
         }
         
         mBinding.tvSave.setOnClickListener {
@@ -142,6 +178,47 @@
         }
     }
 
+    private fun addImageBeforeTile(model: EditImageModel, title: String?) {
+        mImageTitles[model] = title.orEmpty()
+        // items.size - 1 is always the tile's current index, so each image lands just in front
+        // of it and the images keep their order.
+        mEditImageAdapter.add(mEditImageAdapter.items.size - 1, model)
+    }
+
+    /** The images in the grid, without the add tile and its empty url. */
+    private fun currentImages(): List<EditImageModel> =
+        mEditImageAdapter.items.filter { it.url.isNotEmpty() }
+
+    /** Finishes directly when the grid matches the saved attachments, otherwise asks first. */
+    private fun leaveOrAsk() {
+        if (currentImages().map { it.url } == mSavedUrls) {
+            finish()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> appSaveBargainCollectionLetterSealAttachment() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tile is always the last entry and initAdapter adds it again, so it is left out.
+        val images = mEditImageAdapter.items.dropLast(1)
+        val titles = images.map { mImageTitles[it].orEmpty() }
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(images.map { it.url }))
+        outState.putStringArrayList(STATE_IMAGE_TITLES, ArrayList(titles))
+        outState.putStringArrayList(STATE_LAST_UPLOAD_URLS, ArrayList(mLastUploadUrls))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window on recreation.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -161,9 +238,9 @@
     }
 
     private fun appSaveBargainCollectionLetterSealAttachment() {
-        // The filter drops the tile's empty url, so a grid holding only the tile shows the toast
+        // currentImages leaves out the tile, so a grid holding only the tile shows the toast
         // and sends nothing.
-        val images = mEditImageAdapter.items.filter { it.url.isNotEmpty() }
+        val images = currentImages()
         if (images.isEmpty()) {
             AlertToast("请先上传图片")
             return
@@ -186,11 +263,17 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(savedInstanceState: Bundle?) {
+        mLastUploadUrls = savedInstanceState?.getStringArrayList(STATE_LAST_UPLOAD_URLS)
+            ?: emptyList()
+        var mayBeRepeated = savedInstanceState != null
         lifecycleScope.launch {
             // Each state emitted while the activity is alive comes through here, including the
             // Loading state that shows the progress dialog.
             mViewModel.state.collect { state ->
+                // Only the first state after a recreation can be one that was already handled.
+                val isFirstAfterRestore = mayBeRepeated
+                mayBeRepeated = false
                 when (state) {
                     is AttachmentSealState.Idle -> { }
                     is AttachmentSealState.Loading -> {
@@ -200,11 +283,20 @@
                         hideProgressDialog()
                         val list = mutableListOf<EditImageModel>()
                         for (image in state.images) {
-                            list.add(EditImageModel(image.url.toString(), image.name))
+                            val model = EditImageModel(image.url.toString(), image.name)
+                            mImageTitles[model] = image.name.orEmpty()
+                            list.add(model)
                         }
-                        // Inserting at index 0 keeps the tile last, and new uploads come before
-                        // older images: a grid [a, tile] plus an upload [c] becomes [c, a, tile].
-                        mEditImageAdapter.addAll(0, list)
+                        val uploadedUrls = list.map { it.url }
+                        // The restored grid already reflects a repeated upload, including any
+                        // removal the user made after it, so it must not be inserted again.
+                        if (!isFirstAfterRestore || uploadedUrls != mLastUploadUrls) {
+                            // Inserting at index 0 keeps the tile last, and new uploads come before
+                            // older images: a grid [a, tile] plus an upload [c] becomes
+                            // [c, a, tile].
+                            mEditImageAdapter.addAll(0, list)
+                            mLastUploadUrls = uploadedUrls
+                        }
                     }
                     is AttachmentSealState.AppSaveBargainCollectionLetterSealAttachmentSuccess -> {
                         // The result intent carries no extras; the caller learns only that saving
